The video page's bottom overlay passes the title straight to its text view, and nothing in the class limits its length or lets the viewer open it. A long title either covers much of the picture or, if the layout cuts it, can never be read in full.

Show at most two lines of the title, ending in an ellipsis when there is more. A tap on a longer title should show all of it, and another tap should shorten it again. A different title starts short; setting the same one again keeps the viewer's choice. Titles that fit must not take taps.

Today setVideoTitle does one thing: it hands the character sequence to FViewBinder.setTextView with an empty-string default. The class never sets a line limit or an ellipsis on mSmvTvVideoTitle, and it keeps no state about it. How a long title looks is therefore left entirely to the layout resource, and either outcome is poor: an unlimited text grows over the video, and a limited one is cut for good.

The second half of the gap is in the click handling. The avatar and the nickname get this view as their click listener, and onClick answers only those two ids. The title has no listener here, so a tap on it does nothing in this class. Nothing there could serve as a way to read the rest.

The details view of the video passes the content text of the video info into setVideoTitle. That looks like free text typed by an uploader, so its length probably varies a lot, and I want this overlay to cope with it without asking callers to shorten anything. The method signature stays as it is, and so does the call.

I keep the state inside this class as a boolean, and one private method turns it into a maximum line count: two lines when short, Integer.MAX_VALUE when open. The ellipsis at the end is set once when the views are looked up. With no effective limit that setting has nothing to cut, so it never needs to be switched off for the open state.

The alternative the code suggests is to report title taps through BottomViewCallback, as the avatar taps are. I decide against it. Opening a title is purely a display matter of this view, every page would have to write the same toggle, and a new abstract method on that interface would break whoever implements it. Shortening the string itself by a character count is no better, because the number of characters that fit depends on the width and the font.

The delicate part is touch. Attaching a click listener makes a view clickable, and a clickable view consumes the tap. Taps on the title probably reach whatever lies behind the overlay today, perhaps the video surface, and I don't want a three-word title to start swallowing them. So the title should be clickable only when it needs more than two lines, and setOnClickListener has to be followed by an explicit false until that is known.

Whether it needs more is known only after the text has been laid out. Measuring inside setVideoTitle would be too early, as the view may have no width yet. I listen for layout changes on the title instead and decide there. This also covers a change of width, after which the same text may fit or stop fitting. The decision reads the text layout: more than two lines means the title is too long, and so does an ellipsis on the last line. Both checks are needed, since the open title has its real line count while the short one may report just two lines with the last one cut. A missing layout counts as not too long.

There is a trap in relying on that callback. A TextView that receives new text of the same height may redraw without asking for a layout, so a two-line title that fits, followed by a cut one that also takes two lines, could leave the old decision in place. Setting the maximum line count always requests a layout, so the private method must not return early when the state is unchanged. I put that in its comment, because an early return looks like a harmless improvement there.

Next comes when to reset. Pages are probably reused for other videos, so an open state must not carry over to a different title. Yet the same info may also be bound again after a refresh, and closing a title while someone reads it would be annoying. Comparing the incoming text with the text currently in the view separates the two cases, and TextUtils.equals accepts any CharSequence as well as null. A null title never equals the empty text that stands for it, so it just goes back to the short state, which changes nothing visible.

Take a title that needs five lines at the current width. Under the present code the view gets the whole text with no limit from this class, and a tap on it reaches no branch of onClick. With the new behaviour it shows two lines with an ellipsis, and the layout callback makes it clickable. One tap raises the limit to Integer.MAX_VALUE and all five lines appear. The line count is then five, so it stays clickable, and the next tap returns it to two lines.

Take the title "Sunset", which fits on one line. Its text is the same before and after. The layout reports one line and no ellipsis, so the title is not clickable and takes no tap. An empty or null title ends the same way, since the empty text has nothing to cut either.

Two things outside this class still have to be checked in the layout resource. If the title is declared as single line there, two lines will not appear as intended. And the overlay should be anchored so that an opened title grows upwards rather than off the screen, which is probably so for a bottom view. I set no upper bound for the open state, because any cap would bring back text that cannot be read.

A test should bind a long title at a fixed width, lay the view out, and pin the two-line limit, the clickable state and the effect of two taps. It should then open the title, set the same text again and expect it to stay open, and set a different text and expect it to be short. The most valuable case is the swap from a title that exactly fills two lines to one that is cut at two, because it is the one that fails if the layout request is lost. Taps on the avatar and nickname should still reach onUserIconNickClick, as that branch keeps its condition and its call.

@@ -1,12 +1,15 @@
 /*
  * Bottom overlay of a video page that shows the author's avatar and nickname, the video title and
  * the audio name. Taps on the avatar or the nickname go to BottomViewCallback.onUserIconNickClick.
+ * A title that needs more than TITLE_COLLAPSED_LINES lines is cut with an ellipsis, and taps on it
+ * switch between the cut and the full text.
  * getCallback substitutes an empty callback when none has been set, so onClick can call it without
  * a null check.
  */
 package com.soldalix.module_small_video.appview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,14 @@
 import com.sd.libcore.view.CircleImageView;
 
 public class SMVideoBottomView extends BaseAppView {
+
+    /**
+     * Number of title lines shown until the user opens the title.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+
+    // True while the whole title is shown.
+    private boolean mTitleExpanded;
 
     private CircleImageView mSmvIvUserIcon;
     private TextView mSmvTvUserNick;
@@ -60,8 +71,40 @@
         FViewBinder.setTextView(mSmvTvUserNick, nick, "");
     }
 
+    /**
+     * A different title starts collapsed. Setting the text that is already shown keeps the state
+     * the user has chosen, so binding the same video again does not close an opened title.
+     */
     public void setVideoTitle(CharSequence videoTitle) {
+        if (!TextUtils.equals(videoTitle, mSmvTvVideoTitle.getText())) {
+            setTitleExpanded(false);
+        }
         FViewBinder.setTextView(mSmvTvVideoTitle, videoTitle, "");
+    }
+
+    /**
+     * The line limit is set even when the state stays the same: setMaxLines requests a layout, and
+     * the layout listener of the title needs one to look at a new text of the same height.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        mTitleExpanded = expanded;
+        mSmvTvVideoTitle.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the title needs more than TITLE_COLLAPSED_LINES lines. An expanded title has
+     * its real line count, a collapsed one may only show it by the ellipsis on its last line.
+     */
+    private boolean isTitleTooLong() {
+        Layout layout = mSmvTvVideoTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > TITLE_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -79,11 +122,26 @@
         mSmvTvUserNick = (TextView) findViewById(R.id.smv_tv_user_nick);
         mSmvTvVideoTitle = (TextView) findViewById(R.id.smv_tv_video_title);
         mSmvTvAudioInfo = (SMVScrollTextView) findViewById(R.id.smv_tv_audio_info);
+
+        mSmvTvVideoTitle.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleExpanded(false);
     }
 
     private void initListener() {
         mSmvIvUserIcon.setOnClickListener(this);
         mSmvTvUserNick.setOnClickListener(this);
+
+        mSmvTvVideoTitle.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. A title that fits must not consume taps, so
+        // this is decided again after each layout, when the line count is known.
+        mSmvTvVideoTitle.setClickable(false);
+        mSmvTvVideoTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mSmvTvVideoTitle.setClickable(isTitleTooLong());
+            }
+        });
     }
 
     @Override
@@ -92,6 +150,8 @@
         // The avatar and the nickname lead to the same callback.
         if (id == R.id.smv_iv_user_icon || id == R.id.smv_tv_user_nick) {
             getCallback().onUserIconNickClick();
+        } else if (id == R.id.smv_tv_video_title) {
+            setTitleExpanded(!mTitleExpanded);
         }
     }
 
